The Vungle adapter quietly treats any ad whose type it does not recognise as a static ad, both when it creates a fullscreen ad and when it renders into a container. A mistyped or new type therefore loads the wrong kind of ad, and nothing tells the app. Let an app choose to have such ads refused, with the failure arriving the way each path already reports failures and naming the offending type. Rewarded ads should be accepted whatever their type. Apps that do not ask for this must see no difference.

Both `createAd` and `render` begin by turning the ad into a format number. If the `is_rewarded` extra parses as true, the number is 4. Otherwise `ad.type()` decides: "static" gives 1, "video" gives 2, "native" gives 3, and the `else` branch gives 1 again. That last branch is the weak point, because it makes an unrecognised type indistinguishable from a real static ad for everything that follows.

Take an ad with type "Video" and no rewarded flag. The comparison in the `when` is an exact string match, so the capital letter sends it to `else` and the format becomes 1 instead of 2. The number is then looked up in `VungleAdapterMappings.formatCases` as if the ad were static. Neither method logs the fallback or reports it to the listener, so the app has no hint that the type was the problem.

I don't want to change the fallback for everyone. The adapter is registered under "vungle" in both `AdRenderer.factories` and `AdRenderer.renderers`, so every Vungle ad that goes through those maps depends on what it does now. Some apps may well receive odd types and live with the static treatment. The strict behaviour therefore has to be opt-in. A `rejectUnknownTypes` property on the object, false by default, does this without touching the signatures of `createAd` or `render`, which are overrides and cannot take an extra parameter.

The format expression exists twice, once in each method. If I added the check to both copies, they could drift apart, and an app could then find that a type is refused in one path and accepted in the other. I prefer one private function, `formatOf`, that both methods call. It returns the same numbers as before and is the only place that knows what an unknown type means. The example about a video ad without the flag moves there too, since it explains the derivation and not `createAd`.

Inside `formatOf`, the refusal is a `require` in the `else` branch, which throws `IllegalArgumentException` when the property is true. I considered returning a special number such as 0 for an unknown type, but that number would go straight into `IntValueHelper.ordinal` and the mapping lookup, and each caller would need its own check before that. Throwing fits better, because both methods already run their bodies in `runCatching` and have an `onFailure` handler that knows how to report a problem.

This means each path reports the refusal in its own established way. `createAd` logs "Error loading Vungle Ad: " followed by the localized message of the exception, and then returns null through `getOrNull()`. `render` sends a `NimbusError` with `RENDERER_ERROR` to the listener. The text of that error contains the placement id and not the type, but the exception is passed along as its third argument, so the type can be found there. I leave the existing error text alone, because an app may match on it.

With the "Video" ad again, the new code with the property left at false still gives format 1, exactly as today. With the property set to true, `formatOf` throws with the message "Unsupported ad type: Video". In `createAd` the logged line becomes "Error loading Vungle Ad: Unsupported ad type: Video" and the result is null. In `render` the listener gets the `RENDERER_ERROR`, and `onAdRendered` is not called, because the format is computed before anything else in the method.

The rewarded flag needs a deliberate decision. Today it is checked before the type, so an ad with `is_rewarded` set to "true" and type "Video" gets format 4 and its type is never read. I keep that order in strict mode as well. The type has no influence on a rewarded ad, so refusing one for its type would lose an ad that is handled correctly. The early return in `formatOf` makes this order plain, and the comment on the property tells the app about it.

A type with different capitals, an empty string or a null type would all reach the `else` branch. In strict mode all of them are refused, and the message shows the value that was received. I don't make the matching case-insensitive, because that would change the result for "Video" even in apps that never set the property. Whoever switches the property on should know that only the three exact lowercase names count as known.

The property is a plain `var` on a singleton, so it applies to every Vungle ad in the process and is read each time an ad that is not rewarded turns out to have an unknown type. An app would normally set it once at startup, before it requests ads. If it is changed later, ads that have already been created are not affected, because the check happens only when `createAd` or `render` runs. A setting per ad would have to travel in the extras, which probably come from the server, and the choice belongs to the app.

The comments need care, since the header describes the format derivation and the handling of failures. I extend it to say that an unknown type counts as static, or as a failure when the property is set. `render` has no comment of its own, so I give it a short one saying that a refused ad leaves the container as it was. This holds because `formatOf` is the first call in the body, and it is useful to an app that wants to show something else instead.

A test should pin down the default first: an unknown type still follows the static path in both methods. With the property set to true, the same ad should make `createAd` return null, and should make `render` report one `RENDERER_ERROR` whose cause is an `IllegalArgumentException`, while the container gains no child. A rewarded ad with an unknown type should get past the check in both modes, and so should the three known types. The test must set the property back to false afterwards, because the singleton would otherwise carry it into other tests.

@@ -2,7 +2,8 @@
  * Turns a NimbusAd into Vungle ad objects. createAd wraps a fullscreen ad in VungleInterstitialAd,
  * which loads it. render either binds a native ad through NativeViewBinder or adds a sized banner
  * view to the container. Both methods derive the same format number and route it through
- * VungleAdapterMappings.formatCases. Any failure is caught: createAd logs it and returns null,
+ * VungleAdapterMappings.formatCases. An ad of unknown type counts as static, or as a failure when
+ * rejectUnknownTypes is set. Any failure is caught: createAd logs it and returns null,
  * while render sends a RENDERER_ERROR to the listener cast as ErrorListener.
  */
 package app.vast
@@ -25,22 +26,19 @@
 object VungleAdapter : AdLoader, AdRenderer {
 
     /**
+     * When true, an ad whose type is not exactly "static", "video" or "native" is refused:
+     * createAd returns null and render reports a RENDERER_ERROR. When false, the default, such an
+     * ad is treated as static. Rewarded ads are accepted whatever their type. The setting applies
+     * to all Vungle ads, so set it before requesting any.
+     */
+    var rejectUnknownTypes = false
+
+    /**
      * Any exception, including a null placementId reaching the !! operator, is logged and turns
      * into a null result.
      */
     override fun createAd(ad: NimbusAd, context: Context): AdController? = runCatching {
-        // The rewarded flag is checked before the type. An unknown type falls back to 1, the same
-        // as static. For example, a video ad without the flag gives 2.
-        val format = if (ad.extras()["is_rewarded"].toBoolean()) {
-            4
-        } else {
-            when (ad.type()) {
-                "static" -> 1
-                "video" -> 2
-                "native" -> 3
-                else -> 1
-            }
-        }
+        val format = formatOf(ad)
 
         // The branch number is looked up from the format's switch mapping
         when (VungleAdapterMappings.formatCases[IntValueHelper.ordinal(format)]) {
@@ -51,18 +49,14 @@
         }.let { VungleInterstitialAd(ad, it, ad.markup()) }
     }.onFailure { AdLogger.log("Error loading Vungle Ad: ${it.localizedMessage}") }.getOrNull()
 
+    /**
+     * The format is settled before any view is created, so an ad refused because of
+     * rejectUnknownTypes leaves the container as it was and never reaches onAdRendered. The
+     * listener gets the refusal as the cause of the RENDERER_ERROR.
+     */
     override fun render(ad: NimbusAd, container: ViewGroup, listener: RenderListener) {
         runCatching {
-            val format = if (ad.extras()["is_rewarded"].toBoolean()) {
-                4
-            } else {
-                when (ad.type()) {
-                    "static" -> 1
-                    "video" -> 2
-                    "native" -> 3
-                    else -> 1
-                }
-            }
+            val format = formatOf(ad)
 
             // The branch number is looked up from the format's switch mapping
             when (VungleAdapterMappings.formatCases[IntValueHelper.ordinal(format)]) {
@@ -111,4 +105,29 @@
             )
         }
     }
+
+    /**
+     * Gives the format number that createAd and render look up: 1 for static, 2 for video, 3 for
+     * native and 4 for rewarded.
+     *
+     * @throws IllegalArgumentException if the type is unknown and rejectUnknownTypes is true
+     */
+    private fun formatOf(ad: NimbusAd): Int {
+        // The rewarded flag is checked before the type, so the type of a rewarded ad is never
+        // read. For example, a video ad gives 4 with the flag and 2 without it.
+        if (ad.extras()["is_rewarded"].toBoolean()) return 4
+
+        return when (ad.type()) {
+            "static" -> 1
+            "video" -> 2
+            "native" -> 3
+            else -> {
+                // Both callers run inside runCatching, so the exception ends up in their own
+                // failure handling.
+                require(!rejectUnknownTypes) { "Unsupported ad type: ${ad.type()}" }
+                // Otherwise an unknown type falls back to the same number as static.
+                1
+            }
+        }
+    }
 }
